Applying a hot-fix patch holds far too much in memory. Both the installed APK and the patch are read completely into byte arrays, and the whole new APK is built in a third array before anything is written. For an APK of tens of megabytes this means several full copies on the heap at once, which can easily run out of memory on a phone. Applying a patch should need memory roughly in proportion to the patch, not to the APKs. The result must stay byte-for-byte the same, and no new file may be left behind on failure.

Today `Patch` calls `readFile` on the old file and on the patch file, hands both arrays to `patch`, and gets back `newData`, a `byte[]` of exactly `newSize` bytes. Only then does it write that array to `newFile`. `readFile` collects into a `ByteArrayOutputStream` and returns `toByteArray()`. That call copies the buffer, so while the old APK is being read, its bytes briefly exist twice. So the peak is about the old APK (up to twice over), plus the patch, plus the whole new APK. For a 40 MB installed APK and a 42 MB result, that is more than 80 MB of live arrays just to produce a file. Only the patch itself is small.

Nothing in the bsdiff algorithm needs all of that. The control triples are read in order. The diff and extra streams are read in order. The output is produced strictly from left to right: `newPos` only ever grows. The old file is the only input that needs random access, because `oldPos` can jump by any `z`, including backwards. So the new data can be streamed straight to the output file, and the old file can be read on demand with a `RandomAccessFile` instead of being held in memory.

I will keep the patch in memory. It is small, and `bzip2` already builds its three streams from slices of one array, using the header offsets. Changing that would mean a different way of slicing the file, for little gain.

The core loop will move into a private `patch(OldSource, byte[], OutputStream)`. `OldSource` is a tiny interface with `length()` and `read(pos, buf, off, len)`. It has two implementations, one over a `byte[]` and one over a `RandomAccessFile`. The existing package-private `patch(byte[], byte[])` keeps its signature and its result. It will wrap the array as a source, stream into a `ByteArrayOutputStream`, and return `toByteArray()`. Anything that calls it, probably tests, still gets the same bytes and the same exceptions. `Patch` will open the old file read-only and open a `BufferedOutputStream` over the new file, then run the streaming version between them. The public signature stays, so both hot-fix call sites keep compiling and still get `true` or `false`.

Inside the loop, the `x` diff bytes are no longer read into `newData` at `newPos`. They go through a fixed `CHUNK_SIZE` buffer of 64 KB, the same size `readFile` already uses. For each chunk of at most `CHUNK_SIZE` bytes, I read the diff bytes, add the old bytes at the matching old position, and write the chunk out. The `y` extra bytes are copied through the same buffer with `readFully` and `write`. Because no array is indexed by it any more, `newPos` becomes a `long`, and the `(int)` casts on `x` and `y` go away except on the per-chunk `n`.

The delicate part is keeping the old-byte addition exactly as it is. Today, for each `i` below `x`, the offset `o = oldPos + i` is added only when `0 <= o < oldData.length`. Bytes outside the old file count as zero. A new `addOld` helper does the same thing per chunk. It works out the overlap of `[oldPos, oldPos + n)` with `[0, oldLength)`. If that overlap is empty it does nothing. Otherwise it reads just that slice into a second buffer, `oldChunk`, and adds it at `from - oldPos` into the chunk. Take `oldLength = 2`, `oldPos = -1` and `n = 3`. The current loop adds `old[0]` to index 1 and `old[1]` to index 2, and leaves index 0 alone. The helper gets `from = 0` and `to = 2`, reads two bytes, and adds them starting at index 1, which gives the same result. If `oldPos = 5`, the overlap is empty and the chunk is written exactly as the diff stream gave it, just as the current bounds check skips every position.

I read `old.length()` once, before the loop. For a `RandomAccessFile` it is a system call, and the old file is not expected to change while it is being read.

The header checks stay where they are and stay word for word. That includes `newSize > Integer.MAX_VALUE`, which the array-returning overload still needs, because a `ByteArrayOutputStream` cannot hold more. The two control-data checks also stay, `newPos + x > newSize` and `newPos + y > newSize`, with the same message "corrupt patch control data". Each still runs before the diff or extra bytes it guards are read.

Failure handling in `Patch` keeps its promise that no new file is left behind. Today nothing is written until the whole result exists. Now the output is written as it goes, so a corrupt control block found halfway leaves a partial file. The try-with-resources closes the output stream first. Then the existing `catch (Throwable e)` logs and calls `new File(newFile).delete()`, which removes it. If closing the stream throws during the final flush, that error also reaches the same catch. A missing old file now shows up as a `FileNotFoundException` from `RandomAccessFile` rather than from `FileInputStream`. `Patch` treats both the same: it logs and returns `false`.

Another design would keep `oldData` in memory and stream only the output. That is simpler, but the installed APK is usually as large as the new one, so it removes only half the problem. I could also buffer the old file in a window, but `z` can seek anywhere. Plain `seek` plus `readFully` on small slices is correct and simple, and the `BufferedOutputStream` keeps the writes large.

There is one more effect. `readFile` is still used for the patch file, so it stays. It is just no longer used for the old file.

A test should run the same patches through `patch(byte[], byte[])` and through `Patch`. The cases are: a triple whose `x` is larger than `CHUNK_SIZE`, so that the diff spans several chunks; an `oldPos` that goes negative through a negative `z`; an `oldPos` that runs past the end of the old file partway through a chunk; and an `extra` block larger than one chunk. Both paths should give identical bytes, and a truncated control block should make `Patch` return `false` and leave no file at `newFile`.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * bspatch：把 bsdiff 4 格式（"BSDIFF40"）的差分包应用到旧文件，生成新文件。
@@ -23,6 +25,10 @@
 
     private static final byte[] MAGIC = {'B', 'S', 'D', 'I', 'F', 'F', '4', '0'};
     private static final int HEADER_SIZE = 32;
+    /**
+     * 新文件按块生成并直接写出，旧文件按需随机读取，内存占用与 apk 大小无关
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * @param oldFile   旧文件（已安装的 apk）
@@ -32,11 +38,10 @@
      */
     public static boolean Patch(String oldFile, String patchFile, String newFile) {
         try {
-            byte[] oldData = readFile(oldFile);
             byte[] patch = readFile(patchFile);
-            byte[] newData = patch(oldData, patch);
-            try (OutputStream out = new FileOutputStream(newFile)) {
-                out.write(newData);
+            try (RandomAccessFile old = new RandomAccessFile(oldFile, "r");
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile), CHUNK_SIZE)) {
+                patch(source(old), patch, out);
             }
             LogUtils.d("Patch 合并成功：" + newFile);
             return true;
@@ -48,6 +53,12 @@
     }
 
     static byte[] patch(byte[] oldData, byte[] patch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        patch(source(oldData), patch, out);
+        return out.toByteArray();
+    }
+
+    private static void patch(OldSource old, byte[] patch, OutputStream out) throws IOException {
         if (patch.length < HEADER_SIZE) {
             throw new IOException("patch too short");
         }
@@ -67,13 +78,15 @@
         int diffStart = (int) (ctrlStart + ctrlLength);
         int extraStart = (int) (diffStart + diffLength);
 
-        byte[] newData = new byte[(int) newSize];
+        long oldLength = old.length();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        byte[] oldChunk = new byte[CHUNK_SIZE];
         try (DataInputStream ctrl = new DataInputStream(bzip2(patch, ctrlStart, (int) ctrlLength));
              DataInputStream diff = new DataInputStream(bzip2(patch, diffStart, (int) diffLength));
              DataInputStream extra = new DataInputStream(bzip2(patch, extraStart, patch.length - extraStart))) {
             byte[] buf = new byte[8];
             long oldPos = 0;
-            int newPos = 0;
+            long newPos = 0;
             while (newPos < newSize) {
                 ctrl.readFully(buf);
                 long x = offtin(buf, 0);
@@ -84,26 +97,86 @@
                 if (x < 0 || y < 0 || newPos + x > newSize) {
                     throw new IOException("corrupt patch control data");
                 }
-                // diff bytes added to the old bytes
-                diff.readFully(newData, newPos, (int) x);
-                for (int i = 0; i < x; i++) {
-                    long o = oldPos + i;
-                    if (o >= 0 && o < oldData.length) {
-                        newData[newPos + i] += oldData[(int) o];
-                    }
-                }
-                newPos += (int) x;
+                // diff bytes added to the old bytes, one chunk at a time
+                for (long done = 0; done < x; ) {
+                    int n = (int) Math.min(x - done, CHUNK_SIZE);
+                    diff.readFully(chunk, 0, n);
+                    addOld(old, oldLength, oldPos + done, chunk, oldChunk, n);
+                    out.write(chunk, 0, n);
+                    done += n;
+                }
+                newPos += x;
                 oldPos += x;
                 if (newPos + y > newSize) {
                     throw new IOException("corrupt patch control data");
                 }
                 // extra bytes copied as they are
-                extra.readFully(newData, newPos, (int) y);
-                newPos += (int) y;
+                for (long done = 0; done < y; ) {
+                    int n = (int) Math.min(y - done, CHUNK_SIZE);
+                    extra.readFully(chunk, 0, n);
+                    out.write(chunk, 0, n);
+                    done += n;
+                }
+                newPos += y;
                 oldPos += z;
             }
         }
-        return newData;
+    }
+
+    /**
+     * 把旧文件 [oldPos, oldPos + n) 中存在的字节加到 chunk 上，超出旧文件的部分按 0 处理
+     */
+    private static void addOld(OldSource old, long oldLength, long oldPos,
+                               byte[] chunk, byte[] oldChunk, int n) throws IOException {
+        long from = Math.max(oldPos, 0);
+        long to = Math.min(oldPos + n, oldLength);
+        if (from >= to) {
+            return;
+        }
+        int len = (int) (to - from);
+        old.read(from, oldChunk, 0, len);
+        int start = (int) (from - oldPos);
+        for (int i = 0; i < len; i++) {
+            chunk[start + i] += oldChunk[i];
+        }
+    }
+
+    /**
+     * 旧文件的随机读取
+     */
+    private interface OldSource {
+        long length() throws IOException;
+
+        void read(long pos, byte[] buf, int off, int len) throws IOException;
+    }
+
+    private static OldSource source(final byte[] data) {
+        return new OldSource() {
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public void read(long pos, byte[] buf, int off, int len) {
+                System.arraycopy(data, (int) pos, buf, off, len);
+            }
+        };
+    }
+
+    private static OldSource source(final RandomAccessFile file) {
+        return new OldSource() {
+            @Override
+            public long length() throws IOException {
+                return file.length();
+            }
+
+            @Override
+            public void read(long pos, byte[] buf, int off, int len) throws IOException {
+                file.seek(pos);
+                file.readFully(buf, off, len);
+            }
+        };
     }
 
     private static byte[] readFile(String path) throws IOException {
